The keyboard page picks which colour image to show through an empty `if` branch followed by three nearly identical `else if` blocks. Each block repeats the same log-and-show steps with a different key and image. This makes adding or reordering colours error-prone. The key-to-image choice should be expressed once, in one place. Order, log output and visible result must stay exactly as they are now.

Today `onCreate` reads the launching intent's extras and tests `extras.isEmpty()`. The true branch of that test is empty, so all the work sits in the `else`. There it logs "Inloop" and walks a chain of three `intent.hasExtra` checks: green, then blue, then red. Each match logs a tag and makes one `ImageView` visible. The three branches differ only in the key string, the log tag and the image. The green check logs "one", while both the blue and red checks log "two". The logic is simple, but it is spread across branches whose sameness is easy to break. For example, the order "green, blue, red" is stated only in a comment and in the physical order of the blocks. Adding a colour means copying a block and remembering to keep it an `else if`.

I want the choice described as data: an ordered set of keys, the image each key selects, and the tag each key logs. One small loop in a private method would then find the first key present, log its tag, show its image and stop. The early `return` keeps the "first match wins" rule that the `else if` chain gives now. The empty-then-else shape collapses into a single `if (!extras.isEmpty())`, which is what the code already means. I considered a `Map` from key to image, but a `HashMap` would lose the ordering. I also considered a switch, but there is no single value to switch on, since several extras could in principle be present. Parallel arrays are the plainest way to keep order, tags and images together in this style of code.

Some behaviour must not move. The log calls keep their exact tags, including blue and red both logging "two", and "Inloop"/"Inlop" is still logged before the lookup. The `greenExtra` and `redExtra` assignments stay where they are, because other code may read those fields. The explanatory comment about key order moves onto the new method so it stays true. The arrays are built inside the method, after `imggreen`, `imgblue` and `imgred` have been assigned by `findViewById`. That avoids capturing null references in a field initialiser.

Take an intent whose only extra is "keyimgred". Currently extras is non-empty, the green and blue checks fail, the red check logs "two" and makes `imgred` visible. With the loop, index 0 and 1 miss and index 2 matches, giving the same log tag "two" and the same visible `imgred`. Now take an intent carrying both "keyimggreen" and "keyimgred". Both versions stop at green, log "one" and leave `imgred` hidden. An empty bundle shows nothing in either version. A missing bundle still fails at `extras.getString` before any of this runs, as it does now.

The existing page test that asserts which image is shown should pass unchanged. Its value is in pinning the outcome for each single key. It would be worth adding a case with two keys present, to confirm that the earlier key in green, blue, red order wins.

@@ -66,27 +66,25 @@
         redExtra=extras.getString("keyimgred");
 
 
-        if (extras.isEmpty()) {
+        if (!extras.isEmpty()) {
+            Log.e("Inloop", "Inlop");
+            showSelectedKeyboard(intent);
+        }
+    }
 
-        }
-        else {
-            Log.e("Inloop", "Inlop");
-            // Keys are checked in the order green, blue, red, and only the first match is shown.
-            // Keyboardcolorselect sends a single key, so one image becomes visible; for example,
-            // keyimgred makes imgred visible.
-            if (intent.hasExtra("keyimggreen")) {
-               Log.e("one", "one");
-                imggreen.setVisibility(View.VISIBLE);
+    // Keys are checked in the order green, blue, red, and only the first match is shown.
+    // Keyboardcolorselect sends a single key, so one image becomes visible; for example,
+    // keyimgred makes imgred visible.
+    private void showSelectedKeyboard(Intent intent) {
+        String[] keys = {"keyimggreen", "keyimgblue", "keyimgred"};
+        String[] tags = {"one", "two", "two"};
+        ImageView[] images = {imggreen, imgblue, imgred};
+        for (int i = 0; i < keys.length; i++) {
+            if (intent.hasExtra(keys[i])) {
+                Log.e(tags[i], tags[i]);
+                images[i].setVisibility(View.VISIBLE);
+                return;
             }
-            else if(intent.hasExtra("keyimgblue")){
-                Log.e("two", "two");
-                imgblue.setVisibility(View.VISIBLE);
-            }
-            else if(intent.hasExtra("keyimgred")){
-                Log.e("two", "two");
-                imgred.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
